Once location updates are running, they never recover from the provider being switched off. Suppose the chosen coarse provider is disabled later, for example when the user turns off network location. The subscription stays attached to a provider that no longer sends anything, and the started flag stays set, so every later startUpdates returns at once. getLocation then keeps serving the last fix from that provider indefinitely, even when another enabled provider could supply fresh ones. The class should notice when its own provider is disabled and let the next start choose a provider that is still enabled.

The job of this class is to keep a reasonably current coarse location. startUpdates asks the LocationManager for the best enabled provider for a low-power, coarse criteria. It seeds the stored fix from the last known location if that fix is at most an hour old. Then it subscribes the listener for hourly updates and sets started. The started flag is the only state that decides whether a later startUpdates does anything. As long as it is true, the method returns on its first check.

The listener treats the provider callbacks as noise. onProviderDisabled, onProviderEnabled and onStatusChanged all have empty bodies, and the comment in onLocationChanged says so. That is where the weakness comes from. getBestProvider is called with enabledOnly set to true, so the provider is only guaranteed to be enabled at the moment of choice. If it is disabled afterwards, the platform stops delivering fixes for it. Nothing in the class reacts, though: started stays true and the subscription stays registered. Every later startUpdates becomes a no-op. AdApi calls startUpdates before it reads getLocation, probably on each ad load, so the class never gets a chance to pick a working provider again. The retry paths that already exist only help before the first successful start. They cover a missing permission and a null provider, and both return without setting started.

Take an example. At start, the network provider is enabled and chosen, and a fix arrives at some time T. An hour later the user turns network location off but leaves GPS on. Today, onProviderDisabled("network") does nothing. started is still true, so the next startUpdates returns immediately. getLocation keeps returning the fix from time T for as long as the process lives, with no new fix ever coming. After the change, the same callback sees that "network" is the provider in use, so it removes the listener's updates and clears started. The next startUpdates then runs the full selection again. getBestProvider(criteria, true) now probably yields GPS, because it relaxes the criteria when nothing enabled matches exactly. The class subscribes there, and fresh fixes resume.

To tell its own provider from others, the class has to remember which provider it subscribed to. Today the name lives only in a local variable of startUpdates. I add a field holding the active provider name. startUpdates sets it just before setting started, and stopUpdates clears it. The disabled callback acts only when the disabled provider's name equals that field and the class is started. A notice about an unrelated provider, such as GPS turning off while we listen to network, changes nothing. That keeps the change aimed at the one case that actually strands the subscription.

Threading needs care now. Before, started was read and written only by startUpdates and stopUpdates, whose callers probably use them from one place. With the new behaviour, the listener callback also writes started and the provider field. Callbacks arrive on the Looper of the thread that called requestLocationUpdates, which need not be the thread that later calls startUpdates. So I make startUpdates, stopUpdates and the new disabled handler synchronized on the instance. Then the check-and-set of started, the provider name and the subscribe or unsubscribe call happen as one step. Without that, a start could race a disable and leave the flag reset while a fresh subscription stays registered. Or the opposite could happen: started true with nothing registered. Calling removeUpdates while holding the lock is safe, because it does not wait for the callback thread.

I considered restarting immediately from inside onProviderDisabled, by calling the selection logic again right there. I reject it. It would run provider selection and requestLocationUpdates from inside a listener callback. A disable notice for a provider we just re-picked could also trigger a loop. The existing design already has a natural retry point, since callers call startUpdates before reading the location. Clearing the state and letting the next start do the work matches how the permission and no-provider cases already behave.

I also considered reacting in onProviderEnabled, for example to switch back when the original provider returns. After a reset the listener is no longer registered, so it receives no enable callbacks. While it is registered, we already have a working provider. So onProviderEnabled and onStatusChanged stay empty, and I narrow the comment in onLocationChanged to say that only those two are ignored.

The stored fix is deliberately kept when the provider is disabled. The AtomicReference is not cleared, and getLocation is untouched. A recent fix from network is still a valid coarse location. Dropping it would make getLocation return null until the next provider delivers something. That would be a visible change in what AdApi sends, and this problem does not call for it. When startUpdates re-runs after the reset, updateLocationFromLastKnownIfYoung may replace the fix with the new provider's last known location. It does so only if that location falls inside the same one-hour window, from now minus LOCATION_UPDATE_INTERVAL_MS to now.

There are a few edge cases. Some platform versions deliver onProviderDisabled right after registration if the provider is already off. Since we only ever choose enabled providers, that would mean it went off in between, and resetting is correct then too. If stopUpdates runs first and a late disable callback arrives, the handler sees started false and does nothing. It does not call removeUpdates a second time. If the provider field and the callback argument differ only because we have since moved to another provider, the equality check ignores the stale notice.

The class header comment also needs mending. It says the started flag only makes repeated starts or stops do nothing. That stays true, but it now also gets cleared when the active provider is disabled, so the header should say so. No public signature changes. The constructor, getLocation, startUpdates and stopUpdates keep their names and parameters. The construction in FiveAdImpl and in the test still compiles, and so do the calls from AdApi.

A test should pin down several things. After a successful start, calling the listener's onProviderDisabled with the chosen provider's name unsubscribes the listener. A following startUpdates then calls getBestProvider and requestLocationUpdates again. A disable notice for a different provider name leaves the subscription alone, and the next startUpdates stays a no-op. After stopUpdates, a disable notice has no effect. Finally, the last stored location is still returned by getLocation right after the disable.

@@ -2,7 +2,9 @@
  * Keeps the latest coarse device location for other code to read through getLocation. startUpdates
  * checks location permission, picks the best enabled low-power coarse provider, seeds from the
  * last known fix if it is at most an hour old, then subscribes for hourly updates. stopUpdates
- * unsubscribes. The started flag makes repeated starts or stops do nothing.
+ * unsubscribes. The started flag makes repeated starts or stops do nothing. If the provider being
+ * listened to is disabled, the subscription is dropped and started is cleared, so the next
+ * startUpdates picks another enabled provider instead of waiting on one that sends nothing.
  */
 package com.elvovia.ad;
 
@@ -29,6 +31,12 @@
    * Written by the listener and read by getLocation; it stays null until a fix arrives.
    */
   private AtomicReference<Location> loc;
+  /**
+   * Name of the provider the listener is subscribed to, or null while not started. Guarded by this
+   * object, like started, because provider callbacks can arrive on a different thread than the
+   * callers of startUpdates and stopUpdates.
+   */
+  private String activeProvider;
   private boolean started;
   
   public LocationProvider(Context ctx) {
@@ -43,7 +51,7 @@
     return this.loc.get();
   }
   
-  public void startUpdates() {
+  public synchronized void startUpdates() {
     if (this.started) {
       return;
     }
@@ -64,14 +72,16 @@
     updateLocationFromLastKnownIfYoung(provider, this.locationMgr);
     // A minimum distance of 0 leaves the one-hour interval as the only throttle.
     this.locationMgr.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, 0, this.listener);
+    this.activeProvider = provider;
     this.started = true;
   }
   
-  public void stopUpdates() {
+  public synchronized void stopUpdates() {
     if (!this.started) {
       return;
     }
     this.locationMgr.removeUpdates(this.listener);
+    this.activeProvider = null;
     this.started = false;
   }
   
@@ -98,15 +108,35 @@
     }
   }
   
+  /**
+   * Called when any provider is turned off. If it is the one being listened to, no further fixes
+   * will come from it, so the subscription is dropped and started is cleared; the next startUpdates
+   * then picks the best provider that is still enabled. The stored fix is kept. Notices about other
+   * providers, or arriving after stopUpdates, are ignored.
+   */
+  private synchronized void handleProviderDisabled(String provider) {
+    if (!this.started || this.activeProvider == null || !this.activeProvider.equals(provider)) {
+      return;
+    }
+    this.locationMgr.removeUpdates(this.listener);
+    this.activeProvider = null;
+    this.started = false;
+  }
+
   private LocationListener createListener() {
     return new LocationListener() {
       @Override
       public void onLocationChanged(Location newLocation) {
-        // Each new fix replaces the stored one; the provider status callbacks below are ignored.
+        // Each new fix replaces the stored one; the enable and status callbacks below are ignored.
         LocationProvider.this.loc.set(newLocation);
       }
 
-      @Override public void onProviderDisabled(String provider) {}
+      @Override
+      public void onProviderDisabled(String provider) {
+        // Losing the active provider would otherwise leave started set with no fixes arriving.
+        LocationProvider.this.handleProviderDisabled(provider);
+      }
+
       @Override public void onProviderEnabled(String provider) {}
       @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
     };
